The ride list fragment builds its request parameters in three separate places. The token and typeId "1" pair is written out in each, and the filtered request appears twice: once in the resume reload and once again in the "SFC_Check" event handler. Because of this, any change to what the list request carries has to be made in several spots, and they can drift apart. Copying the result rows into the list is also more long-winded than it needs to be. I want one place that defines the request, with no change to what is sent or shown.

Three code paths build the same kind of parameter map, and each starts with the same two entries: the token from `SpUtils.getInstance().getToken()` and `typeId` set to "1". The first is in `onCreateView`, which sends only those two. The second is `getData`, which adds `cityFrom`, `cityEnd` and `timeFrom` from the three text views. The third is the `FirstEvent` handler for "SFC_Check", which repeats `getData` almost word for word: the same five puts, a new `CityCarInfoPresenter`, and a call to `getCityCarInfo`. Its own comment even says it matches what `getData` sends.

That duplication is the weakness. If the filter keys change, or `typeId` changes, the handler and `getData` both need the same change. If only one of them gets it, the search triggered from the activity and the reload on resume quietly send different requests. The fix is to have one small helper that returns the base map with token and typeId, and to have every path start from it.

I want the helper to return a fresh, mutable `HashMap` on each call, because `getData` puts three more keys into it. A shared field map would carry filter keys over into the initial request in `onCreateView`, and that would change what the first load sends. A fresh map keeps that request at exactly two entries.

For the "SFC_Check" handler, the cleanest option is to call `getData()` directly instead of building its own copy. I did consider leaving the handler with its own map built from the helper plus the three filter puts. That would still duplicate the filter half, though, and the handler's comment already treats it as the same request. The `Log.d("TAG", "sfc_search")` line stays where it is, ahead of the reload, so the log output is unchanged.

I am deliberately keeping the new `CityCarInfoPresenter` that is built on every call. The javadoc on `getData` states that a new presenter is built each time. The presenter probably keeps no state between requests, but I haven't checked that, so reusing the one from `onCreateView` would be a behavioural change that this refactor has no reason to make. `onCreateView` still creates and stores its presenter before the first request, just as it does now.

The second, smaller duplication is in `setCityCarInfo`. The rows go through `entry.getData().getCurrentPageData()` twice per loop iteration, plus once more for the size check, and the loop only copies every element into `beanList`. One `addAll` does the same job. Right before this, `beanList` has just been cleared, so after `addAll` its size equals the result size. That means the existing `size() > 0` test can be asked of `beanList` directly, and the nesting and the `else` branch that shows `llNoSearch` stay exactly as they are. I am keeping that nesting on purpose. Merging the two empty-view branches would mean re-indenting the whole anonymous adapter for no gain in clarity.

Edge cases in `setCityCarInfo`: when the status is "1" with an empty row list, `addAll` adds nothing, the size test fails, and `llNoSearch` becomes visible, which is the same as today. A null row list currently throws from `size()`, and it will throw from `addAll`, so that does not change either. A status other than "1" never reaches this code. It still shows the empty view without clearing the old rows, which is what the comment above that branch states. The order is also unchanged: clear, notify the old adapter, then fill.

One example with the filters set: tvCFD reads "A", tvMDD reads "B" and tvCFSJ is empty. Today, both `getData` and the "SFC_Check" handler send token, typeId "1", cityFrom "A", cityEnd "B" and timeFrom "". Afterwards, `getData` sends those same five entries, and the handler reaches them by calling `getData`. The initial load in `onCreateView` sends token and typeId "1" before and after. A successful response with three rows fills `beanList` with those three rows in order, hides `llNoSearch` and installs a new adapter, before and after alike.

A test should pin down the request maps. It should check that the onCreateView request has exactly the two keys, that the resume and "SFC_Check" requests have the same five keys with the text-view values, and that an empty field goes out as "". On the response side, it should check that status "1" with rows fills the list in order and hides the empty view, that status "1" without rows shows it, and that another status keeps the previous rows.

No caller is affected. `IntercityCarActivity` only constructs the fragment with `new ZCZ_Fragment()`, and the helper is private. The String event handler already calls `getData` and stays as it is. The one comment that becomes wrong is the note in the "SFC_Check" handler describing a separate filtered request, so I will reword it to say that it reloads through `getData`.

@@ -73,11 +73,8 @@
 
         // The first request sends only the token and typeId "1". Filters are added by getData,
         // which onResume calls straight after.
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", SpUtils.getInstance().getToken());
-        map.put("typeId", "1");
         presenter = new CityCarInfoPresenter(getActivity(), this);
-        presenter.getCityCarInfo(map);
+        presenter.getCityCarInfo(baseParams());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CircleApplication.getContent());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -96,14 +93,23 @@
      * presenter is built on every call.
      */
     private void getData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", SpUtils.getInstance().getToken());
-        map.put("typeId", "1");
+        Map<String, Object> map = baseParams();
         map.put("cityFrom", tvCFD.getText().toString());
         map.put("cityEnd", tvMDD.getText().toString());
         map.put("timeFrom", tvCFSJ.getText().toString());
         presenter = new CityCarInfoPresenter(getActivity(), this);
         presenter.getCityCarInfo(map);
+    }
+
+    /**
+     * Token and typeId "1", the parameters every list request carries. A fresh map is returned on
+     * each call, so filters put into it never leak into another request.
+     */
+    private Map<String, Object> baseParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", SpUtils.getInstance().getToken());
+        map.put("typeId", "1");
+        return map;
     }
 
     @Override
@@ -115,14 +121,11 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-            if (entry.getData().getCurrentPageData().size() > 0) {
+            beanList.addAll(entry.getData().getCurrentPageData());
+            if (beanList.size() > 0) {
                 // Shown again when a successful result has no rows, after beanList has been
                 // cleared.
                 llNoSearch.setVisibility(View.GONE);
-
-                for (int i = 0; i < entry.getData().getCurrentPageData().size(); i++) {
-                    beanList.add(entry.getData().getCurrentPageData().get(i));
-                }
                 // The label shows departure time, car type and empty seats. A fresh adapter is
                 // built on every non-empty load.
                 mAdapter = new BaseRecyclerAdapter<CityCarInfoEntry.DataBean.CurrentPageDataBean>(getActivity(), R.layout.item_sfc_zcz, beanList) {
@@ -175,18 +178,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstEvent event) {
-        // Only the exact message "SFC_Check" triggers this filtered request, which matches what
-        // getData sends.
+        // Only the exact message "SFC_Check" triggers a reload through getData with the current
+        // filters.
         if (event.getMsg().equals("SFC_Check")) {
             Log.d("TAG", "sfc_search");
-            Map<String, Object> map = new HashMap<>();
-            map.put("token", SpUtils.getInstance().getToken());
-            map.put("typeId", "1");
-            map.put("cityFrom", tvCFD.getText().toString());
-            map.put("cityEnd", tvMDD.getText().toString());
-            map.put("timeFrom", tvCFSJ.getText().toString());
-            presenter = new CityCarInfoPresenter(getActivity(), this);
-            presenter.getCityCarInfo(map);
+            getData();
         }
     }
 
